The start test launches the app and prints what lands on the shelf, but it checks nothing. If the splash never hands over to the shelf, or a PDF passed with -Dpdf does not show up among the books, the run still passes and only the printed lines hint at it. A wrong path is not caught either. The run should fail in these cases so it can guard the launch and open-with flows. It should keep printing the shelf and saving the screenshots as it does now.

Today `start()` reads the `pdf` property and takes one of two routes. Without a file it builds `SplashActivity` from the launcher intent, idles the main looper for two seconds, and takes whatever `getNextStartedActivity()` returns as the intent for `BookshelfActivity`. With a file it wraps `new File(pdf).getAbsoluteFile()` in an `ACTION_VIEW` intent and starts the shelf directly. After that it waits until the shelf list holds more than one `BookView`, prints each entry (`[settings]` or the name of `getFindingFile()`), and saves a screenshot. There is no assertion anywhere. The test is a smoke run that can only fail by throwing.

That hides real breakage. If the splash starts nothing, `next` is null and Robolectric probably fills in a default intent for `buildActivity`, so the shelf comes up anyway and the test passes while the launch flow is broken. If the splash starts some other screen, the intent is still fed to the shelf. In the file route, a typo such as `-Dpdf=/tmp/a.pdf` for a file that does not exist gives a `file:///tmp/a.pdf` VIEW intent. The shelf loads its usual books, the wait condition `size() > 1` is met by what is already there, and the run passes without showing that the file was never opened. The one thing the file route exists to show, that an opened PDF ends up on the shelf, is never checked.

I want the checks to sit in the same places where the two routes already diverge. For the splash route I assert that `next` is not null, that it names a component, and that the component's class is `BookshelfActivity`. For the file route I resolve the absolute file once, keep it in a local `opened` (null when no property is given), and assert `opened.isFile()` before building the intent. A bad path then fails with "not a file: …" before any activity starts. The `if` switches to testing `opened == null`, which is the same condition as `pdf.isEmpty()`.

On the shelf side, the existing loop already works out each entry's printed name, so I fold the checks into it rather than walking the list a second time. The loop counts the entries with `settings == 1` and notes whether any book's file name equals `opened.getName()`. I compare by name and not by full path. The shelf probably keeps its own reference to the file, so the name, which is already what the test prints, is the sturdier key. The wait condition `> 1` suggests the settings entry is always present next to the books, so I also assert there is exactly one of it. That is probably the shelf's fixed layout, and it should be checked against the adapter if it ever changes.

The screenshot of the shelf has to come before the new assertions. If a check fails, the saved image is what someone looks at to see what the shelf actually showed, so the screenshot call stays just after the loop. The printed lines keep their exact text and order. Only the assertions follow them.

For example, with no property and a splash that forwards correctly, the output is the same as today and the run passes. With `-Dpdf` pointing at an existing `book.pdf`, it passes only if an entry printed as `book.pdf` is on the shelf. With `-Dpdf=/tmp/a.pdf` missing, it fails at once where it used to pass. The assertion imports come from JUnit, which the test already runs under. The class comment has to describe the new checks, because it currently presents the run as launch, print and screenshot only.

The edge cases are narrow. `getComponent()` can be null for an implicit intent, so that gets its own assertion rather than a NullPointerException. Settings entries are never compared by file name, so `getFindingFile()` is still only called for real books, just as it is now.

@@ -1,5 +1,8 @@
 package com.dravalin.vbookz_pdf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +27,9 @@
  * The start: Robolectric plays Android's part. It launches the app as the launcher does (or, given
  * -Dpdf=FILE, hands that file to the shelf as a VIEW intent, as Android does when a user opens a PDF
  * with the app), lets the splash time pass, waits for the shelf to load, prints the books on it and
- * saves a screenshot of each screen in target/screens/.
+ * saves a screenshot of each screen in target/screens/. It then checks that the splash hands over to
+ * the shelf, that the shelf shows exactly one settings entry and, given a file, that the file is on
+ * the shelf. A file that does not exist fails the run before anything is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +38,43 @@
     @Test
     public void start() throws Exception {
         String pdf = System.getProperty("pdf", "");
+        File opened = pdf.isEmpty() ? null : new File(pdf).getAbsoluteFile();
         BookshelfActivity shelf;
-        if (pdf.isEmpty()) {
+        if (opened == null) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             System.out.println("screen: " + TestSupport.screenshot(splash, "1-splash"));
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the splash started no activity", next);
+            assertNotNull("the splash started an implicit intent", next.getComponent());
+            assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
             shelf = Robolectric.buildActivity(BookshelfActivity.class, next).setup().get();
         } else {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(pdf).getAbsoluteFile()));
+            assertTrue("not a file: " + opened, opened.isFile());
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(opened));
             shelf = Robolectric.buildActivity(BookshelfActivity.class, view).setup().get();
         }
         final BookshelfActivity activity = shelf;
         TestSupport.waitUntil(() -> books(activity).size() > 1);
+        int settings = 0;
+        boolean found = false;
         for (BookView book : books(activity)) {
-            System.out.println("on the shelf: " + (book.book.settings == 1 ? "[settings]" : new File(book.book.getFindingFile()).getName()));
+            boolean isSettings = book.book.settings == 1;
+            String name = isSettings ? null : new File(book.book.getFindingFile()).getName();
+            System.out.println("on the shelf: " + (isSettings ? "[settings]" : name));
+            if (isSettings) {
+                settings++;
+            } else if (opened != null && opened.getName().equals(name)) {
+                found = true;
+            }
         }
         System.out.println("screen: " + TestSupport.screenshot(activity, "2-library"));
+        assertEquals("settings entries on the shelf", 1, settings);
+        if (opened != null) {
+            assertTrue("the opened file is not on the shelf: " + opened.getName(), found);
+        }
     }
 
     private static List<BookView> books(BookshelfActivity activity) {
